Uploading a recorded video intro is fragile. A single failed HTTP upload immediately closes the progress dialog with "上传失败", so the user has to start over even for a passing network error. An upload reported as successful but missing an upload name is still sent to the server. Nothing stops a second submission from starting while one is running. A late HTTP result or a video-intro reply that arrives when nothing is being submitted still acts on the screen. The screen should quietly retry a failed upload a couple of times first. It should run only one submission at a time and ignore results that belong to no submission.

Today onSubmit stores the duration, shows the progress dialog, builds a local list of two LoadItem objects (the video with "video/mpeg4", then the picture with "image/jpeg") and hands it to mActivity.onHttpLoader. The list lives only in that method. When onHttpResult later reports a failure, there is nothing left to upload again. So the only option the code has is the else branch: cancel the dialog and show "上传失败". A single dropped connection therefore costs the user the whole attempt.

The success test in onHttpResult is also thinner than it looks. It checks the result flag and that exactly two items came back, then passes getUp_name() of index 0 and index 1 straight to UserPackage. If the loader reports success but an item carries no upload name, the server is told about a null or empty name. Meanwhile the user is left waiting on the dialog for a reply about a file that was never named.

Nothing in the logic records that a submission is in flight. onSubmit can run twice, and it will start a second upload and overwrite time, as long as the activity lets the user press submit again. The dialog probably prevents that, but the logic does not rely on it. On the other side, onRevUploadVideoIntroInfo reacts to any ST_V_C_UploadVideoIntro with video flag 1. It cancels the dialog, toasts and possibly finishes the activity, even if this screen never asked for it. The receiver listens on a shared action string, so such a reply can plausibly come from elsewhere. An HTTP result arriving after onUnRegisterReceiver would still call into UserPackage or show toasts for a screen that is going away.

I want one notion of "the current submission" that owns the items, the retry count and the in-flight state. The items move from a local in onSubmit to a field mLoads. That way a retry can pass the very same list to onHttpLoader again with the same user id. A counter mRetryCount and a constant MAX_UPLOAD_RETRIES of 2 bound the retries. A boolean mSubmitting marks the span from onSubmit until the submission ends. A small private helper onEndSubmit clears all three, so every way out of a submission resets the same state.

I keep matching returned items by position. Matching by mime type or file path would need LoadItem getters that this class does not use yet. The comment in onHttpResult still describes the index convention truthfully, so I only extend it to explain the retry and the missing-name case. For the missing name I use TextUtils.isEmpty from the Android platform, which the class already builds on. That needs one import. An empty up_name now counts as a failed upload and goes down the retry path, instead of being reported to the server.

With this in place, onHttpResult has three outcomes. On success it sends time and the two names through UserPackage exactly as before, and the submission stays open while the server reply is pending. On failure with retries left, it increments mRetryCount and calls onHttpLoader again without touching the dialog, so the user sees one continuous progress dialog. On failure with no retries left, it ends the submission, cancels the dialog and shows "上传失败" as before. If no submission is open, it returns without doing anything.

onSubmit returns at once when mSubmitting is already true. Otherwise it sets the flag and resets mRetryCount to zero. The rest of its work is unchanged: the same items, the same order, the same mime types and the same onHttpLoader call. Because failure and server replies both clear the flag, the user can submit again after any outcome. The activity passes the same three arguments it always has, so that call site is unaffected.

onRevUploadVideoIntroInfo now acts only when the flag is 1 and a submission is open. In that case it ends the submission before cancelling the dialog, and the status handling stays as it is: 0 toasts "上传成功" and finishes, anything else toasts "上传失败" and keeps the screen. A server-side rejection is deliberately not retried. The server has already received the names, and repeating the same request would probably be rejected the same way. The comment above that check changes to say that replies with no open submission are ignored too. onUnRegisterReceiver ends the submission as well. A late HTTP result after the activity unregisters then falls into the early return instead of reaching UserPackage.

Two examples make the difference concrete. Take time 15 and an onHttpLoader that reports result false three times in a row. Today the first failure closes the dialog and toasts. With the new lines, the first failure raises mRetryCount from 0 to 1 and uploads again. The second raises it to 2 and uploads again. The third finds 2 < 2 false, so it ends the submission and toasts "上传失败". That is three attempts in total. Second example: result true, two items, and index 1 has an empty up_name. Today the code sends 15, the video name and "" to the server. Now that result counts as a failure and triggers the first retry.

Tests should pin down several things. A success on the first attempt calls UserPackage once and never re-uploads. Two failures followed by a success upload three times and still send the names. Three failures produce exactly one failure toast and leave mSubmitting false. An empty upload name triggers a retry rather than a server call. A second onSubmit during a pending upload starts nothing. A flag-1 reply with no open submission neither toasts nor finishes. After onUnRegisterReceiver, an HTTP result is ignored. A flag-1 reply with status 0 after a successful upload still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.i366.com.upload.LoadItem;
 import com.pack.data.ST_V_C_UploadVideoIntro;
@@ -22,6 +23,11 @@
 
 public class SetUserRecorderLogic {
 
+	/**
+	 * How many times a failed HTTP upload is started again before the failure is shown.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+
 	private I366Toast mToast;
 	private I366Application mApp;
 	private SetUserRecorderActivity mActivity;
@@ -30,6 +36,18 @@
 	 * Duration from onSubmit, kept until onHttpResult sends it with the upload names.
 	 */
 	private int time;
+	/**
+	 * Items built by onSubmit, kept so a failed upload can be started again.
+	 */
+	private ArrayList<LoadItem> mLoads;
+	/**
+	 * Failed uploads already started again for the current submission.
+	 */
+	private int mRetryCount;
+	/**
+	 * True from onSubmit until the submission ends in success, failure or unregistering.
+	 */
+	private boolean mSubmitting;
 
 	public SetUserRecorderLogic(SetUserRecorderActivity mActivity) {
 		this.mActivity = mActivity;
@@ -51,12 +69,18 @@
 
 	protected void onUnRegisterReceiver() {
 		mActivity.unregisterReceiver(mReceiver);
+		onEndSubmit();
 	}
 
 	protected void onSubmit(String path, String pic_path, int time) {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		mRetryCount = 0;
 		this.time = time;
 		mActivity.onShowProgressDialog();
-		ArrayList<LoadItem> mLoads = new ArrayList<LoadItem>();
+		mLoads = new ArrayList<LoadItem>();
 		LoadItem item = new LoadItem();
 		item.setFile_path(path);
 		item.setMime_type("video/mpeg4");
@@ -70,25 +94,45 @@
 
 	protected void onHttpResult(boolean result, ArrayList<LoadItem> mLoadList) {
 		// Index 0 is sent as the video name and index 1 as the picture name, taking the list to be
-		// in the order onSubmit built it. Any failure or other count closes the dialog with a
-		// failure toast.
-		if (result && mLoadList.size() == 2) {
+		// in the order onSubmit built it. A failure, another count or a missing upload name starts
+		// the same items again up to MAX_UPLOAD_RETRIES times, then closes the dialog with a
+		// failure toast. Results with no open submission are ignored.
+		if (!mSubmitting) {
+			return;
+		}
+		if (result && mLoadList.size() == 2
+				&& !TextUtils.isEmpty(mLoadList.get(0).getUp_name())
+				&& !TextUtils.isEmpty(mLoadList.get(1).getUp_name())) {
 			UserPackage.getIntent(mApp).onUploadVideoIntroInfo(time,
 					mLoadList.get(0).getUp_name(),
 					mLoadList.get(1).getUp_name());
+		} else if (mRetryCount < MAX_UPLOAD_RETRIES && mLoads != null) {
+			mRetryCount++;
+			mActivity.onHttpLoader(mApp.getUserInfo().getUser_id(), mLoads);
 		} else {
+			onEndSubmit();
 			mActivity.onCancelProgressDialog();
 			mToast.showToast("上传失败");
 		}
 	}
 
+	/**
+	 * Clears the current submission so a new one can start and late results are ignored.
+	 */
+	private void onEndSubmit() {
+		mSubmitting = false;
+		mRetryCount = 0;
+		mLoads = null;
+	}
+
 	protected void onRevUploadVideoIntroInfo(Parcelable parcelable) {
 		if (parcelable instanceof ST_V_C_UploadVideoIntro) {
 			ST_V_C_UploadVideoIntro obj = (ST_V_C_UploadVideoIntro) parcelable;
-			// Replies with any other video flag are ignored and leave the dialog open. With flag
-			// 1, status 0 is success and closes the screen; any other status shows a failure and
-			// keeps the screen open.
-			if (obj.getVideo_flag() == 1) {
+			// Replies with any other video flag, or arriving while no submission waits for one,
+			// are ignored and leave the dialog as it is. With flag 1, status 0 is success and
+			// closes the screen; any other status shows a failure and keeps the screen open.
+			if (obj.getVideo_flag() == 1 && mSubmitting) {
+				onEndSubmit();
 				mActivity.onCancelProgressDialog();
 				if (obj.getStatus() == 0) {
 					mToast.showToast("上传成功");
